The picture grid on the new-topic screens always ends with an "add picture" cell, however many pictures are already selected. Nothing in the adapter can cap the selection, so a screen that only accepts a few images has no way to stop offering the add cell. The adapter should optionally take a maximum picture count. Once that many pictures are selected, the add cell should disappear, and it should come back when one is deleted. Screens should also be able to ask how many more pictures fit. Without a limit, the grid must behave exactly as it does now.

Today the adapter treats the add cell as permanent. `getCount` returns `list.size() + 1` for any non-null list. `getItem` maps the position equal to `list.size()` to the literal "add". `getView` draws that position with the `topic_upload_pic` drawable and hides the delete icon. The image click listener calls `iSelectedPicOperate.addNewPic()` whenever the tapped position equals `list.size()`. Every one of these compares against `list.size()` directly, so the trailing cell is always there and always clickable.

That leaves a gap for the two screens that use this adapter. Both construct it and register themselves as the `ISelectedPicOperate`. Topics usually accept only a handful of images. The only way to enforce that today is for the screen to refuse inside `addNewPic()`, which means showing a cell that does nothing useful. The natural home for the rule is the adapter, because the adapter decides whether the add cell exists.

I will add an optional upper bound, set through a setter. The constructor signature stays as it is because both callers pass exactly `(context, list, postTopicType)`. The default is a named "unlimited" value of 0. Any value below 1 passed to the setter is normalised to it, so a careless 0 or a negative number cannot produce a grid without an add cell. With the default, every count and position works out exactly as before. The setter calls `notifyDataSetChanged()`, which the file already uses after a delete, so changing the limit while the grid is visible redraws it.

I considered reusing `postTopicType`, which is stored but never read, and deriving the limit from it. That would tie a display rule to topic-type values whose meaning this class does not know, and it would silently change behaviour for existing callers. An explicit limit keeps the adapter ignorant of topic semantics and lets each screen choose its own number.

The core of the change is one question: is the add cell shown right now? It is shown when the list is non-null and either there is no limit or `list.size()` is below the limit. I will put that in a private helper. A second helper answers whether a given position is the add cell: the cell must be shown and the position must equal `list.size()`. All four places that compare against `list.size()` will use these helpers instead, so the rule lives in one spot rather than being repeated.

`getCount` returns `list.size() + 1` when the cell is shown and `list.size()` otherwise, and still returns 0 for a null list. Take three paths. With no limit it gives 4, as now. With a limit of 5 it gives 4. With a limit of 3 it gives 3, and positions 0 to 2 are all picture cells. With one path and a limit of 1 it gives 1 where today it gives 2. The comment above `getCount` currently promises "3 paths give 4 cells" unconditionally, so it must be rewritten to state both cases.

`getItem` returns "add" only for the add-cell position while the cell is shown, and `list.get(position)` otherwise, and keeps `null` for a null list. When the cell is hidden, the position equal to `list.size()` is no longer part of the count, so the adapter never asks for it. In `getView`, the picture branch becomes "not the add cell" and the else branch stays the add-cell branch. Behaviour is identical when the cell is hidden, because no position reaches `list.size()` then, but the intent reads correctly.

The image click listener now checks `isAddCell(position)`. When the limit is reached, no position qualifies, so `addNewPic()` can never fire past the limit. The existing comment about the missing null check on `iSelectedPicOperate` remains true and I leave that behaviour alone.

Deleting is where the limit matters most. The delete listener removes the path, calls `del(filePath)` and then `notifyDataSetChanged()`. Suppose the limit is 3 and three pictures are shown. Deleting one leaves two, so `isAddCellShown()` becomes true again and the redraw brings back the add cell at position 2. No extra code is needed, but the comment inside that listener claims the add cell "moves down one slot", which is only true when it was already visible. I will amend it to say that the add cell reappears if the limit had been reached.

Screens also need to know how many images they may still request, for example to cap a multi-select picker. I will add `getRemainingPicCount()`. It returns -1 when there is no limit, which is not a real count and cannot be mistaken for "none left". With a limit it returns `maxPicCount - list.size()`, floored at 0, treating a null list as empty. A public getter for the limit itself rounds this off. No existing method changes its signature or result under the default, so both callers keep compiling and behaving the same until they opt in.

There is one edge case. If a caller hands in a list that already exceeds the limit, or lowers the limit below the current size, nothing is trimmed. Every picture stays visible with its delete icon, the add cell stays hidden, and the remaining count is 0. Dropping user selections silently would be worse than briefly showing more than the limit. Deleting down below the limit restores the add cell.

A test should pin these cases down. Start with the default: three paths give a count of 4, `getItem(3)` is "add", and the remaining count is -1. With a limit of 3 and three paths, the count is 3, `getItem(2)` is the third path and the remaining count is 0. Removing one path through the delete flow then gives a count of 3 again with "add" at position 2. Finally, `setMaxPicCount(0)` and `setMaxPicCount(-5)` must both restore unlimited behaviour.

@@ -19,6 +19,9 @@
 	private LayoutInflater inflater;
 	private ISelectedPicOperate iSelectedPicOperate;
 	private int postTopicType;
+	/** No upper bound on the number of pictures; the add cell is always shown. */
+	public static final int UNLIMITED_PIC_COUNT = 0;
+	private int maxPicCount = UNLIMITED_PIC_COUNT;
 
 	public NewGroupTopicSelectedPicAdater(Context context,
 			List<String>  list,int postTopicType) {
@@ -32,6 +35,41 @@
 		this.iSelectedPicOperate = iSelectedPicOperate;
 	}
 
+	/**
+	 * Limits how many pictures may be selected. Once the list holds this many paths the trailing
+	 * add cell is no longer shown. Pass {@link #UNLIMITED_PIC_COUNT} (or any value below 1) to
+	 * remove the limit again.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		this.maxPicCount = maxPicCount < 1 ? UNLIMITED_PIC_COUNT : maxPicCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPicCount() {
+		return maxPicCount;
+	}
+
+	/**
+	 * How many more pictures can be added before the limit is reached, or -1 when there is no
+	 * limit.
+	 */
+	public int getRemainingPicCount() {
+		if (maxPicCount == UNLIMITED_PIC_COUNT) {
+			return -1;
+		}
+		int size = list == null ? 0 : list.size();
+		return Math.max(0, maxPicCount - size);
+	}
+
+	private boolean isAddCellShown() {
+		return list != null
+				&& (maxPicCount == UNLIMITED_PIC_COUNT || list.size() < maxPicCount);
+	}
+
+	private boolean isAddCell(int position) {
+		return isAddCellShown() && position == list.size();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -39,15 +77,20 @@
 
 	@Override
 	public int getCount() {
-		// One more than the list size to make room for the trailing add cell; e.g. 3 paths give 4
-		// cells, and a null list gives 0.
-		return list == null ? 0 : list.size() + 1;
+		// One cell per path plus the trailing add cell while it is shown; e.g. 3 paths give 4
+		// cells with no limit or a limit above 3, but only 3 cells when the limit is 3. A null
+		// list gives 0.
+		if (list == null) {
+			return 0;
+		}
+		return isAddCellShown() ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		// The position just past the last path maps to the literal "add" instead of a path.
-		return list == null ? null : (position == list.size() ? "add"
+		// The add cell, while shown, sits just past the last path and maps to the literal "add"
+		// instead of a path.
+		return list == null ? null : (isAddCell(position) ? "add"
 				: list.get(position));
 	}
 
@@ -72,8 +115,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Any position before list.size() is a picture cell; the one equal to it is the add cell.
-		if(position!=list.size()){
+		// Any position before list.size() is a picture cell; the one equal to it is the add cell,
+		// which only exists while the picture limit has not been reached.
+		if(!isAddCell(position)){
 			final String filePath=list.get(position);
 			holder.del.setVisibility(View.VISIBLE);
 			if (TextUtils.isEmpty(filePath)||!filePath.startsWith("http://")) {
@@ -87,7 +131,8 @@
 				@Override
 				public void onClick(View v) {
 					// Removes by the position captured at bind time, then redraws, so later
-					// pictures and the add cell each move down one slot.
+					// pictures and the add cell each move down one slot; if the limit had been
+					// reached, the add cell reappears after the last picture.
 					list.remove(position);
 					if (iSelectedPicOperate != null) {
 						iSelectedPicOperate.del(filePath);
@@ -108,7 +153,7 @@
 			public void onClick(View v) {
 				// Only the add cell reacts to image taps. The callback is called without a null
 				// check, so it must be set before the grid is shown.
-				if (position == list.size() ) {
+				if (isAddCell(position)) {
 					iSelectedPicOperate.addNewPic();
 				}
 			}
